Every time the special-training dashboard comes back to the foreground, all eight counters snap back to 0 and count up again for two seconds, even when the figures have not changed. Returning from another screen therefore briefly shows zero seats, admissions and vacancies, which is misleading, and a quick second refresh can leave two count-ups fighting over the same number. A refresh should move each counter from the figure it already shows to the new one, leave unchanged figures still, and stop counting once the screen is closed.

Today `setCounterAnimation` always builds a fresh `ValueAnimator` with `setObjectValues(0, endValue)` and starts it with a 2000 ms duration. `onResume` calls `fetchDashBoard`, and the `dashboard` result ends in `fillDashBoardData`, which calls `setCounterAnimation` for all eight TextViews. So the first load is fine, but every later resume resets the visible numbers to 0 before climbing back. The comment on `onResume` even says the fetch "replays their count-up", so the restart from zero is a side effect of fetching in `onResume`. Nobody asked for it. The fetch in `onResume` is useful. The restart is the weakness.

The number a counter currently shows is already in its TextView, because the update listener writes `String.valueOf(animation.getAnimatedValue())` into it. I read that text back as the start value. That needs no new field for each counter, and it also covers a counter stopped halfway: whatever intermediate number it shows becomes the new starting point. If the text is not a whole number, for example a layout placeholder or an empty string, the start value falls back to 0. That keeps the first load exactly as it is today whenever the layout shows something non-numeric or "0".

I considered keeping the last `DashboardInfo` and passing old values in from `fillDashBoardData`. That ties the animation to the model and breaks the null branch, which animates everything to 0. Reading the view keeps `fillDashBoardData` and its comment unchanged. The null case still moves every counter to 0, now from its current figure.

Two animators can overlap. `onResume` may fire again before the previous two seconds are up, and then two listeners write to the same TextView in turn. I keep the running animator for each view in a map, and I cancel it before I start a new one. Cancelling leaves the text on its last intermediate value, and the new animator starts from that value, so the motion stays continuous. When the start value already equals `endValue`, I set the text directly and start no animator, so an unchanged figure does not flicker.

Animators that are still running when the activity goes away keep calling `setText` on views that are being torn down. An `onDestroy` override cancels everything in the map, clears it, and then calls `super.onDestroy()`. The map holds at most eight entries, because each view's entry is replaced on the next call, so it does not grow.

Here are some examples. Suppose the first load returns RSeats 120 and the approved-seat TextView shows a non-numeric placeholder. Today it goes 0 → 120. With the new lines it also goes 0 → 120, because the placeholder reads as 0. On the next resume with RSeats 150, today's code shows 0 and climbs to 150. The new code shows 120 and climbs in whole steps to 150. If RSeats is still 120, today it replays 0 → 120, and the new code simply leaves "120". If the result has no data, today every counter drops to 0 and "animates" 0 → 0. The new code animates 120 → 0, or sets "0" directly if the counter already shows 0.

Some things must change alongside. The javadoc on `setCounterAnimation` describes a start from 0 and needs rewriting, and so does the `onResume` comment about replaying the count-up. New imports for `HashMap` and `Map` are needed. I use the explicit type arguments `new HashMap<TextView, ValueAnimator>()`, in keeping with the file's anonymous-class style. The values stay Integers, so the whole-number display described in the old javadoc still holds.

The counter test probably starts the activity and reads `tvTotalApprovedSeat` after the data arrives. The final value is unchanged, so it should still pass. A sharper test would set a numeric text on a counter, deliver a `DashboardInfo`, and check that the first animated frame starts from that text and not 0. It would also check that equal values produce no running animator, and that two quick `completed` calls end on the second value.

@@ -24,6 +24,9 @@
 import com.selteza.bhopal.sed.mshikshamitra.models.specialtraining.DashboardInfo;
 import com.selteza.bhopal.sed.mshikshamitra.webservices.DataDownloadStatus;
 import com.selteza.bhopal.sed.mshikshamitra.webservices.STDashboardInfoService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialTrainingProfileActivity extends BaseActivity implements View.OnClickListener, DataDownloadStatus {
 
@@ -37,6 +40,7 @@
             tvTotalApprovedSeatNRST, tvNRSTEmptySeat, tvNRSTAdmission;
     ViewFlipper flipper;
     DashboardInfo dashboardInfo;
+    Map<TextView, ValueAnimator> counterAnimators = new HashMap<TextView, ValueAnimator>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,26 @@
     }
 
     /**
-     * Each call starts a new 2000 ms animator from 0. Because the start values are Integers, the
-     * animated value stays whole. For example, an endValue of 120 shows 0 at the start and climbs
-     * in whole steps to exactly 120 at the end.
+     * Each call animates the view over 2000 ms from the number it currently shows to endValue, so
+     * a refresh moves the counter from its old figure to the new one instead of restarting at 0.
+     * Text that is not a whole number counts as 0. Any animator still running on the same view is
+     * cancelled first, and when the shown number already equals endValue the text is set directly
+     * without animating. Because the values are Integers, the animated value stays whole. For
+     * example, going from 120 to 150 shows 120 at the start and climbs in whole steps to exactly
+     * 150 at the end.
      */
     private void setCounterAnimation(final TextView view, int endValue) {
+        ValueAnimator running = counterAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        int startValue = readCounterValue(view);
+        if (startValue == endValue) {
+            view.setText(String.valueOf(endValue));
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, endValue);
+        animator.setObjectValues(startValue, endValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,7 +131,20 @@
             }
         });
         animator.setDuration(2000);
+        counterAnimators.put(view, animator);
         animator.start();
+    }
+
+    private int readCounterValue(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -146,9 +176,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here instead of in onCreate refreshes the counters, and replays their count-up,
-        // each time the screen returns to the foreground.
+        // Fetching here instead of in onCreate refreshes the counters each time the screen returns
+        // to the foreground; they count from their shown figures to the new ones.
         fetchDashBoard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ValueAnimator animator : counterAnimators.values()) {
+            animator.cancel();
+        }
+        counterAnimators.clear();
+        super.onDestroy();
     }
 
     @Override
